When the date switch on the QR event form is on, both date fields stop responding to taps, but nothing about them changes to show it. They look as editable as before, so a user who taps one gets no response and no hint why. Please make the start and end dates look inactive while the switch is on, but keep today's date readable in them, and return them to their normal look when it goes off. When the fields accept taps, and which dates are saved, filled in and restored, should stay as they are.

The handler already treats the two date views as locked while the date switch is on. In the checked branch it calls setClickable(false) on endDateView and then on startDateView, and in the other branch it calls setClickable(true) on both in the same order. That is the entire lock: a touch property, with no visual counterpart. The code that follows in the checked branch formats one Date for both views, so the user sees two ordinary-looking dates that happen to be dead to the touch.

The cause is simply that clickability on an AppCompatTextView is not something it draws. Changing it does not fade the text or the background the way a user might expect from an inactive field. The switch is the only clue, and a user has to connect it with the silent fields unaided. The event form attaches this handler to its all-day switch with variant 1, so this path runs in ordinary use of that form.

I want the look to follow the lock, and the handler is the right place because it is the one that decides when the lock starts and ends. Lowering the alpha of each view is the lightest signal that fits. At 0.5 the text is clearly faded next to ordinary fields, yet the date stays legible, which matters because it is still what the event will probably use. A much lower value would hide information, and a value near 1 would not be noticed.

The obvious alternative is setEnabled(false) in place of setClickable(false), or beside it. I prefer not to take it. Whether a disabled text view looks different depends on its colours having a disabled state, which would have to be checked in the layout, so it might fix nothing. It also changes more than appearance: a disabled view is reported as such to accessibility services and handles touches differently. Swapping the text colour is another route, but then the handler would have to remember the earlier colour in order to put it back. Alpha needs no memory and works over whatever colours the views have.

The present shape of the code makes it easy to get this half right. Clickability is set four times, once per view per branch, each with its own binding guard. Adding four alpha calls beside them would work, but it leaves two branches that must mirror each other by hand, and a later change to one of them could leave a field dimmed but tappable. I would rather have one private method that takes the form and a locked flag, and sets clickability and opacity together for both views. The checked branch passes true and the other passes false.

Taking the example of the switch going on, today both views end up with clickable false and an alpha nobody has touched, which is 1.0 unless the layout says otherwise. With the new method called with true, they end up with clickable false and alpha 0.5. When the switch goes off, today clickable becomes true and the alpha is again left alone. With false passed in, clickable becomes true and alpha becomes 1.0, so the fade from the previous step is undone.

The binding guard has to survive the move. Right now a form whose binding is null fails with Kotlin's uninitialized property exception naming "binding" before either view is touched, and the method does the same check first, with the same name. It reads the binding once for both views, where the present code reads it again before the second one. Nothing between those two reads replaces the binding, so the result is the same. The end view is still handled before the start view.

A few edge cases are worth thinking through. Repeating the same switch state is harmless, since the method sets absolute values and never multiplies the current alpha; two calls with true still give 0.5. If the form's views are built anew, they start at their layout opacity and the next change event sets them properly. The one assumption is that the layout leaves both views at full opacity, because unlocking sets 1.0 outright. That is probably so, but the layout should be checked.

Callers need nothing new. The constructor and the two public fields stay as they are, variant 0 never reaches the new method, and the only difference anyone can notice is the fading itself. The description at the top of the file does need a small update, because it lists what the handler does to the views in each state and would otherwise be incomplete.

A test should fire the handler with variant 1 on a bound form. With the date switch checked, both views should be unclickable with alpha 0.5; after unchecking it, both should be clickable with alpha 1.0. It should check the start and end views separately, since treating only one is the likeliest slip. A second pass through on and off should give the same values, which pins down that the dimming does not accumulate.

@@ -3,10 +3,10 @@
  * construction and casting the stored target to the type that variant expects. In every non-zero
  * variant the target is a GenerateQREvent form. When its date switch is on, the handler saves the
  * current start and end date texts to shared settings under "start_" and "end_", makes both date
- * views unclickable and fills both with today's date. When the switch is off, it makes the views
- * clickable again and puts the saved texts back. Each read of the form's binding or activity
- * throws if that property was never set, so the handler must only fire after the form has been
- * bound.
+ * views unclickable, dims them and fills both with today's date. When the switch is off, it makes
+ * the views clickable again at full opacity and puts the saved texts back. Each read of the form's
+ * binding or activity throws if that property was never set, so the handler must only fire after
+ * the form has been bound.
  */
 package app.widget;
 
@@ -42,6 +42,11 @@
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Opacity of the date views while the date switch locks them: faded enough to look inactive,
+     * but the date stays readable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
      * Picks the branch in onCheckedChanged: 0 is one case, and every other value takes the
      * event-form path.
      */
@@ -58,6 +63,25 @@
     public CheckedChangeHandler(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Locks or unlocks both date views of the form. Clickability and opacity are set together, so
+     * a view that ignores taps always looks inactive too.
+     */
+    private static void setDatesLocked(GenerateQREvent generateQREvent, boolean locked) {
+        FragmentGenerateQrWifiBinding fragmentGenerateQrWifiBinding = generateQREvent.binding;
+        if (fragmentGenerateQrWifiBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        float alpha = locked ? LOCKED_ALPHA : 1.0f;
+        AppCompatTextView endDateView = (AppCompatTextView) fragmentGenerateQrWifiBinding.endDateView;
+        endDateView.setClickable(!locked);
+        endDateView.setAlpha(alpha);
+        AppCompatTextView startDateView = (AppCompatTextView) fragmentGenerateQrWifiBinding.startDateView;
+        startDateView.setClickable(!locked);
+        startDateView.setAlpha(alpha);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -90,18 +114,7 @@
                 // branch follows that switch even if this listener is attached to some other
                 // button.
                 if (((SwitchCompat) fragmentGenerateQrWifiBinding.dateSwitch).isChecked()) {
-                    FragmentGenerateQrWifiBinding fragmentGenerateQrWifiBinding2 = generateQREvent.binding;
-                    if (fragmentGenerateQrWifiBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatTextView) fragmentGenerateQrWifiBinding2.endDateView).setClickable(false);
-                    FragmentGenerateQrWifiBinding fragmentGenerateQrWifiBinding3 = generateQREvent.binding;
-                    if (fragmentGenerateQrWifiBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatTextView) fragmentGenerateQrWifiBinding3.startDateView).setClickable(false);
+                    setDatesLocked(generateQREvent, true);
                     // One Date is captured here and formatted for both views, so start and end
                     // always show the same text, made of a four-digit year, a three-letter English
                     // month abbreviation and a two-digit day joined by hyphens.
@@ -157,18 +170,7 @@
                     }
                 }
                 // Switch off: re-enable both views and restore whatever the on branch last saved.
-                FragmentGenerateQrWifiBinding fragmentGenerateQrWifiBinding8 = generateQREvent.binding;
-                if (fragmentGenerateQrWifiBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatTextView) fragmentGenerateQrWifiBinding8.endDateView).setClickable(true);
-                FragmentGenerateQrWifiBinding fragmentGenerateQrWifiBinding9 = generateQREvent.binding;
-                if (fragmentGenerateQrWifiBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatTextView) fragmentGenerateQrWifiBinding9.startDateView).setClickable(true);
+                setDatesLocked(generateQREvent, false);
                 // The binding is fetched before the settings are read, and the end text is set on
                 // it only once the stored value is known.
                 FragmentGenerateQrWifiBinding fragmentGenerateQrWifiBinding10 = generateQREvent.binding;
